When an instrument's payment method type is one the resolver does not recognise, resolution always ends in a RuntimeException, and a subclass has no say in it. Let each resolver optionally supply its own result for such types, with the unmatched type string available to it. Resolvers that do not opt in must keep throwing the same exception with the same message.

The else branch of the type switch in resolve() throws RuntimeException("[CRASH] ambiguous payment method type") directly. Since resolve() is not open, a subclass cannot replace that outcome. The class asks its subclasses for a result in every case it knows about, such as resolveZeroAmount() and resolveOtherMethod(), but it decides the unmatched case alone. A resolver that could sensibly return null or a generic result for a new type can only let the exception escape, or have its caller catch it.

I want the unmatched case to be a routine like the others, so the else branch will call resolveUnrecognizedMethod(type) and return whatever that gives. The routine is protected and open, and its default body throws the same RuntimeException with the same text. It cannot be abstract, because ApplicationContextResolver and ContextualPaymentMethodResolver both extend this class with Any? as T, and an abstract member would stop them compiling until they implemented it. With a default body they inherit today's behaviour. The one thing to check is that no subclass already declares a method with this name and signature, which is unlikely.

Two other routes look simpler but are worse. Sending unmatched types to resolveOtherMethod() would silently change the result for every existing resolver and hide types nobody has planned for. Making resolve() itself open would push each subclass to copy the switch, or to wrap super.resolve() in a catch for RuntimeException. That catch would also swallow failures raised inside the individual routines.

Take an instrument whose type is "voucher", assuming no earlier branch accepts it. Under the present lines resolve() throws, whichever subclass is in use. Under the new lines a subclass without an override still throws the same message, while one that overrides the routine to return null makes resolve() return null. The routine receives "voucher" itself, so an override can accept that one type and call super for the rest. I declare the parameter as String? because an instrument probably can arrive without a type, and an override should be made to consider that. The type is passed on unmodified, since trimming or changing case here would hide what the instrument actually reported.

The comment in the else branch says that an unmatched type throws, which is now only the default, so it has to be reworded. The opening comment of the file counts nine routines, so it needs to mention the fallback as well. Tests should pin down three things: a subclass without an override throws a RuntimeException with the existing message, an overriding subclass has its value returned from resolve(), and the override receives the exact type string. A further case with a zero amount and an unknown type should confirm that resolveZeroAmount() is used and the fallback is not called.

@@ -1,5 +1,6 @@
 /*
- * Picks one of nine resolution routines for a payment and returns whatever type T the subclass
+ * Picks one of nine resolution routines for a payment, or an overridable fallback when the
+ * method type is not recognised, and returns whatever type T the subclass
  * produces. It checks the amount first, then the amount minus credits, and only then the
  * instrument's method type string, so the type is never inspected for zero-amount or
  * credit-covered payments.
@@ -31,6 +32,19 @@
     abstract fun resolveZeroAmount(): T
 
     abstract fun resolveOtherMethod(): T
+
+    // Called by resolve() when no branch accepts the instrument's payment method type. Zero-amount
+    // and credit-covered payments never get here, because they are settled before the type is read.
+    //
+    // The default throws, so a subclass that does not override this keeps failing loudly on a type
+    // it was not written for. A subclass that has a sensible result for such a type can override
+    // this and return it, and can call super for the types it still wants to reject.
+    //
+    // The type is passed exactly as the instrument reports it, without trimming or case changes.
+    // It is nullable because an instrument may carry no type at all.
+    protected open fun resolveUnrecognizedMethod(type: String?): T {
+        throw RuntimeException("[CRASH] ambiguous payment method type")
+    }
 
     fun resolve(): T {
         // Zero amount and fully credit-covered payments are handled before the instrument type is considered
@@ -79,8 +93,9 @@
             }
 
             else -> {
-                // Any type that matches no branch throws rather than returning a default.
-                throw RuntimeException("[CRASH] ambiguous payment method type")
+                // Any type that matches no branch goes to the fallback, which throws unless the
+                // subclass overrides it.
+                resolveUnrecognizedMethod(type)
             }
         }
     }
